Java-side code that works with the attached medium has no way to tell what kind of device it is. The device type read from the historical bytes (card, cylinder or wallreader) only goes to the JavaScript client. Callers that start cylinder, wallreader or key ring actions should be able to ask the handler for that type. It must be cleared when the medium goes away or cannot be classified.

Today `setMedium` derives a `MediumInfo` from the historical bytes at the start of its try block. It uses the type to choose between the wallreader, cylinder and unpersonalized branches, and then discards it. The only instance field that survives the call is `medium` itself, exposed through `getMedium()`. The rest of the applet builds cylinder, key ring and UCID actions from `getMedium()` alone. Asking whether the thing in the reader is a cylinder means parsing the historical bytes again outside this class. The handler has already done that work once per medium.

The natural place to keep the result is a volatile field next to `medium`, because both are written by `setMedium` and read from other threads. I expose it as a `String` holding the enum constant's name, not as `MediumType`. The enum is package-private and the callers live in another package. The client already receives exactly those names through `mediumInfo.getType().name()`, so the Java side and the JavaScript side speak the same vocabulary.

I also considered recording the final classification, meaning which applet answered the probes. That result is spread over many return points and would not be a plain device type, because a key ring AID wins whatever the historical bytes say. So the getter reports only the historical-bytes type, and its Javadoc states that plainly.

Resetting the field matters as much as setting it. `setMedium` first sets `this.mediumType = null`, before the try block. Only after `readMediumInfo(medium)` returns does it assign `mediumInfo.getType()`. If `readMediumInfo` throws `MediumFormatException`, the assignment is never reached and the type stays null instead of being inherited from the previous medium. A `CardException` from the probes happens after the assignment, so the type stays set even when identification fails. That is correct, because the historical bytes were read fine. `initialize()` clears the field together with `medium` and `keyRingId`. The file header says what `initialize()` clears, so it needs updating to mention the device type. Nothing else changes: no client call, no probe order, no error code, and `keyRingId` and `withHexPrefix` behave as before for their caller.

For example, a medium whose `MediumInfo` comes back as CYLINDER makes `getMediumType()` return "CYLINDER" right after `setMedium`. That holds whether the lock applet, the UCID applet or no applet answers. Today the same information cannot be obtained from the handler. A medium for which `readMediumInfo` throws leaves the getter at null, and so does any call after `initialize()`. A test should pin down these three states: set after a successful read, null after a format error even when a previous medium was classified, and null after `initialize()`.

@@ -4,8 +4,9 @@
  * first AID that answers, it reports a key ring ID, a lock ID with its key index, or an encrypted
  * UCID with its challenge; a medium answering none is reported as unpersonalized. Every command
  * goes through transmitApdu, and a card reset reported by PC/SC is handled by reopening the
- * connection and repeating the step once. initialize() reports the medium gone and clears both the
- * current medium and the shared key ring ID.
+ * connection and repeating the step once. initialize() reports the medium gone and clears the
+ * current medium, its device type and the shared key ring ID. getMediumType() exposes the device
+ * type read from the historical bytes of the current medium.
  */
 package com.dorterix.smk.applet.reader;
 
@@ -47,6 +48,11 @@
      */
     public static volatile String keyRingId;
     private volatile Medium medium = EMPTY_MEDIUM;
+    /**
+     * Device type read from the historical bytes of the current medium, or null when there is no
+     * medium or its historical bytes could not be classified.
+     */
+    private volatile MediumType mediumType;
 
     public MediumHandler(JavaScriptClientService clientService) {
         this.clientService = clientService;
@@ -54,6 +60,16 @@
 
     public Medium getMedium() {
         return medium;
+    }
+
+    /**
+     * Returns the device type derived from the historical bytes of the current medium (CARD,
+     * CYLINDER or WALLREADER), or null if there is none. It reflects the historical bytes only,
+     * not which applet answered the probes.
+     */
+    public String getMediumType() {
+        MediumType type = mediumType;
+        return type == null ? null : type.name();
     }
 
     @Override
@@ -62,9 +78,13 @@
         // Stored before any probe, since every helper transmits through this field rather than
         // through the argument.
         this.medium = medium;
+        // Cleared first so that a medium with unusable historical bytes does not keep the type of
+        // the previous medium.
+        this.mediumType = null;
 
         try {
             MediumInfo mediumInfo = readMediumInfo(medium);
+            this.mediumType = mediumInfo.getType();
 
             // In perso mode a non-card medium first gets a packageAid select. Its result is
             // ignored, and the probes below still run.
@@ -159,6 +179,7 @@
     public void initialize() {
         clientService.mediumUnavailable();
         medium = EMPTY_MEDIUM;
+        mediumType = null;
         keyRingId = null;
     }
 
